On the community page, the action that starts joining a community still goes ahead while another join or invite response is in progress. A public community gets a second piece of work started on top of the first, and any other type gets a dialog for something already under way. While a join is in progress, this action should do nothing, and it should work as before once the join has finished.

Action 8 casts the receiver to CommunityPageViewModel, reads the current Community from communityState and goes on whenever one is loaded. A public community goes straight to DownloadAction variant 15, and every other type first shows a dialog. I read this as the page's join action. The view model also has a joinInProgress flag, and actions 6, 17 and 18 already do nothing while it is true. Action 8 never looks at it, so a tap that arrives while an invite is being answered is handled as if the page were idle. For a public community that probably means two overlapping membership requests. For the other types it puts a dialog in front of the user about something already under way.

The remedy is to read joinInProgress right after the cast and return the shared unit value when it is true, before communityState is touched. One check at that point covers both the public branch and the dialog branch, whereas a check inside the public branch alone would still let the dialog open. I prefer an early return to wrapping the body in another condition, because the body already nests the community check and the type check. The result is what the caller gets today when no community is loaded: the same return value and no work started.

I considered also setting the flag to true here before starting the public join, which would close the gap for two very quick taps. I leave that out, because it is only safe if DownloadAction variant 15 puts the flag back to false when it finishes or fails, and that still has to be checked. If it does not, the flag would stay true and lock out every action that respects it. So this change respects a join that is already marked as running and does not itself mark one. The limit is that two taps can both pass if the flag has not turned true between them.

Take a loaded community whose type is CommunityType.Public while joinInProgress holds true. Today value2 is not null, the type matches, and DownloadAction variant 15 is started. With the check, the action returns before reading the community and nothing starts. With joinInProgress false and the same community, the check falls through and the public branch runs as it does now. With the flag false and no community loaded, value2 is null and nothing happens, also as now.

A test should pin down that with the flag true neither a public nor a non-public community causes any effect: no task in the first case and no dialog in the second. It should also confirm that both paths still run when the flag is false, and that the flag itself is left unchanged by the skipped call. The class comment describes when the community page actions do nothing, so it should also name the actions that stand aside during a join, now with 8 among them.

@@ -5,8 +5,9 @@
  * communities screen model, a Navigator, an ActionHolder or an EffectItem. The id and the receiver
  * must therefore be paired correctly, or invoke() fails with a ClassCastException. Most community
  * page cases first read the current Community from communityState and do nothing when none is
- * loaded. Work is done directly, sent through a Navigator, or handed with a task object to tv7.h,
- * and every branch returns n9t.a.
+ * loaded. Cases 6, 8, 17 and 18 also do nothing while the page's joinInProgress flag is true. Work
+ * is done directly, sent through a Navigator, or handed with a task object to tv7.h, and every
+ * branch returns n9t.a.
  */
 package unnamed;
 
@@ -92,6 +93,12 @@
                 return unit;
             case 8:
                 CommunityPageViewModel communityPageViewModel2 = (CommunityPageViewModel) obj;
+                // Skipped while joinInProgress is true, so that neither the direct task nor the
+                // dialog below is started on top of a join or invite task that is still running.
+                // The flag is only read here, not set.
+                if ((Boolean) communityPageViewModel2.joinInProgress.getValue()) {
+                    return unit;
+                }
                 Community value2 = (Community) communityPageViewModel2.communityState.state.getValue();
                 if (value2 != null) {
                     // Public communities go straight to DownloadAction variant 15, while every
